The launcher shortcut helper always pins an icon taken from our own application, so it can only make shortcuts that look like Deep Uninstaller. Nothing here can give a shortcut another app's icon, and nothing resolves an installed app's own launch intent. A user who wants a home-screen shortcut that simply opens one of their listed apps, with that app's icon and label, cannot get one today. Add a way to pin such a shortcut for an app from the list. It should report failure when the app has no launcher screen. Existing shortcut and intent behaviour must stay unchanged.

Today the class header lists the intents it builds: details, uninstall, launcher shortcut and share chooser. The shortcut helper, `addShortcut(Context, Intent, String)`, fills the install-shortcut broadcast with the caller's intent and name. For the icon it always uses `Intent.ShortcutIconResource.fromContext(context, context.getApplicationInfo().icon)`, which is the icon of the app doing the broadcasting. That suits the two uses the program makes of it, where a settings screen and the main activity pin a shortcut back into this app under `R.string.short_name2`. It does not suit a shortcut for any other package.

Two things are missing for a per-app shortcut. The first is a way to carry an icon that belongs to another package. The second is a helper that turns a package name into the intent that starts the app. A `ShortcutIconResource` names a resource by package and id. `fromContext` takes our own context, so it can only name our own resources. The shortcut extras also accept a bitmap under `Intent.EXTRA_SHORTCUT_ICON`, and that works for any drawable the package manager hands back. I take the bitmap route rather than building a foreign package context just to name a resource id. The bitmap route needs no extra permission handling, and any drawable works, including the `defaultIcon` callers already keep around.

I keep the three-argument `addShortcut` with its exact signature, because two screens call it. It becomes a one-line delegation to a four-argument form that takes a `Drawable icon`. When that icon is null, the four-argument form takes the branch holding the exact current lines: the same `EXTRA_SHORTCUT_ICON_RESOURCE` built from our application icon, then the same `"duplicate"` extra set to false and the same `sendBroadcast`. For example, `addShortcut(this, intent, "Deep")` still produces a broadcast with extras for the intent, the name "Deep", an icon resource pointing at our own icon and duplicate false. No `EXTRA_SHORTCUT_ICON` bitmap appears, so existing callers see no difference.

When the icon is not null, the bitmap is scaled to `android.R.dimen.app_icon_size`, read through `getDimensionPixelSize`. Launchers expect roughly that size, and a full-resolution bitmap in a broadcast extra wastes binder space. The conversion lives in a private `toBitmap(Drawable, int)`. If the drawable is a `BitmapDrawable` with a non-null bitmap, I use `Bitmap.createScaledBitmap` with filtering on. Otherwise I draw the drawable onto an ARGB_8888 canvas of the target size. Drawing needs `setBounds`, which mutates the drawable. Drawables from the package manager may be shared with other views, so I save the bounds with `copyBounds()` and restore them after drawing. Without that, a list row showing the same icon could suddenly draw at the wrong size.

Next comes the launch intent. `getLaunchIntent(PackageManager, String)` wraps `pm.getLaunchIntentForPackage`, which returns null for packages with no launcher activity. Examples are pure service packages, input methods or many system components. I pass that null through instead of inventing an intent. When an intent does come back, I add `FLAG_ACTIVITY_NEW_TASK` so it behaves like `getDetailsIntent` and `uninstallIntent`, which the header says carry that flag so they can start from a non-activity context. The platform usually sets the flag already, and adding it twice is harmless. The header comment then lists launch among the intents and names it with the other two as carrying the flag. Otherwise that comment would become incomplete.

The user-facing entry point is `addAppShortcut(Context, PackageManager, AppInfo, Drawable defaultIcon)`, which returns a boolean. It resolves the launch intent first. If that is null, it returns false and sends nothing, so the caller can tell the user this app cannot be opened from a shortcut. Otherwise it asks `pm.getApplicationIcon(app.packageName)`. The package can be uninstalled between loading the list and the tap; this is an uninstaller, so that is not far-fetched. In that case `NameNotFoundException` is caught and the caller's `defaultIcon` stands in. If that is null too, the four-argument `addShortcut` falls back to our own icon, so the broadcast still goes out with a sensible image.

For the label I use `app.label`, falling back to `app.packageName` if the label is null. `createAppInfo` always sets a label, either the loaded one or the package name. Still, an `AppInfo` could be built elsewhere without one, and a null `EXTRA_SHORTCUT_NAME` gives a nameless icon on some launchers.

Here are two examples under the new lines. The first is an ordinary user app with a launcher activity and label "Notes". `addAppShortcut` gets a non-null launch intent with `FLAG_ACTIVITY_NEW_TASK`, the app's own icon scaled to the launcher size, and the name "Notes", then returns true. Today the only way to get close is the three-argument helper, which would pin "Notes" with our icon. The second is a package with no launcher entry. `getLaunchIntentForPackage` gives null, `addAppShortcut` returns false, and no broadcast is sent.

I considered storing the icon on `AppInfo` inside `createAppInfo`, since that method already receives a `defaultIcon` it never uses. That would load a drawable for every package during list building, only for the rare case of pinning a shortcut. Loading the icon on demand in `addAppShortcut` keeps list loading as it is. I also considered letting `addAppShortcut` return the broadcast intent instead of sending it. Every other helper here that ends in an action, such as `uninstallPackage` and `shareText`, performs it directly, so sending fits the file's style.

The new imports are `android.graphics.Bitmap`, `android.graphics.Canvas`, `android.graphics.Rect` and `android.graphics.drawable.BitmapDrawable`. All are platform classes. `PackageManager.NameNotFoundException` is reached through the already imported `PackageManager`. The comment on `addShortcut` about the install-shortcut broadcast and the duplicate extra stays true. I add one sentence there explaining why an icon from another package travels as a bitmap.

Edge cases need some care. A drawable with zero intrinsic size still draws, because I set explicit bounds rather than relying on intrinsic dimensions. A `BitmapDrawable` whose bitmap is null falls through to the canvas path instead of crashing in `createScaledBitmap`. Launchers that ignore the install-shortcut broadcast also ignore it here, and `addAppShortcut` returning true means only that the broadcast was sent, just as the three-argument form never confirmed anything either.

A test should pin several things. The three-argument `addShortcut` still produces `EXTRA_SHORTCUT_ICON_RESOURCE` and no `EXTRA_SHORTCUT_ICON`. The four-argument form with a drawable produces a bitmap whose width and height equal `app_icon_size` and no icon resource. `toBitmap` leaves the drawable's bounds as they were before the call. `getLaunchIntent` returns null for a package without a launcher activity and an intent with `FLAG_ACTIVITY_NEW_TASK` otherwise. `addAppShortcut` returns false without broadcasting when there is no launch intent.

Nothing else in the file moves. `createAppInfo`, `isSystemApp`, the details and uninstall intents, `moveApp` and `shareText` keep their lines, and every existing call still compiles against the same signatures.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers that turn package-manager data into AppInfo records and build the
- * intents other screens fire: details, uninstall, launcher shortcut and share chooser. The details
- * and uninstall intents carry FLAG_ACTIVITY_NEW_TASK, so they can be started from a context that
- * is not an activity.
+ * intents other screens fire: details, uninstall, launch, launcher shortcut and share chooser. The
+ * details, uninstall and launch intents carry FLAG_ACTIVITY_NEW_TASK, so they can be started from
+ * a context that is not an activity.
  */
 package com.zallenex.deepuninstaller;
 
@@ -11,6 +11,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
@@ -79,6 +83,19 @@
 	}
 
 	/**
+	 * 启动指定应用的 Intent, 没有启动界面时返回 null
+	 */
+	public static Intent getLaunchIntent(PackageManager pm, String packageName) {
+		// Packages without a launcher activity give null, which is passed on unchanged.
+		Intent intent = pm.getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			// Same flag as the details and uninstall intents, so any context can start it.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
 	 * 打开系统卸载界面
 	 */
 	public static void uninstallPackage(Context context, String packageName) {
@@ -103,15 +120,63 @@
 	}
 
 	public static void addShortcut(Context context, Intent intent, String name) {
+		addShortcut(context, intent, name, null);
+	}
+
+	/**
+	 * 添加桌面快捷方式, icon 为 null 时用本应用的图标
+	 */
+	public static void addShortcut(Context context, Intent intent, String name, Drawable icon) {
 		// Uses the launcher install-shortcut broadcast. Launchers that honour it add an icon that
 		// fires the given intent, and duplicate set to false asks them not to add a second copy.
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-				Intent.ShortcutIconResource.fromContext(context, context.getApplicationInfo().icon));
+		if (icon == null) {
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+					Intent.ShortcutIconResource.fromContext(context, context.getApplicationInfo().icon));
+		} else {
+			// A drawable from another package cannot be named as a resource of this one, so it
+			// travels as a bitmap at the launcher icon size.
+			int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON, toBitmap(icon, size));
+		}
 		shortcut.putExtra("duplicate", false);
 		context.sendBroadcast(shortcut);
+	}
+
+	/**
+	 * 在桌面添加直接启动该应用的快捷方式, 没有启动界面时返回 false
+	 */
+	public static boolean addAppShortcut(Context context, PackageManager pm, AppInfo app, Drawable defaultIcon) {
+		Intent launch = getLaunchIntent(pm, app.packageName);
+		if (launch == null) {
+			return false;
+		}
+		Drawable icon;
+		try {
+			icon = pm.getApplicationIcon(app.packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package went away after the list was loaded; the caller's default icon stands
+			// in, and a null default falls back to this app's own icon.
+			icon = defaultIcon;
+		}
+		addShortcut(context, launch, app.label == null ? app.packageName : app.label, icon);
+		return true;
+	}
+
+	private static Bitmap toBitmap(Drawable icon, int size) {
+		if (icon instanceof BitmapDrawable && ((BitmapDrawable) icon).getBitmap() != null) {
+			return Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), size, size, true);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// setBounds changes the drawable itself, which may be shared, so the old bounds go back.
+		Rect old = icon.copyBounds();
+		icon.setBounds(0, 0, size, size);
+		icon.draw(canvas);
+		icon.setBounds(old);
+		return bitmap;
 	}
 
 	public static void shareText(Context context, String subject, String body) {
